Without the phone-state permission, the SIM details are never recorded. Carrier, MCC, MNC and SIM country all stay "NA". Yet the dial-code lookup reads the same SIM country and fills in an ISD code, so the stored values contradict each other. These operator and country values do not need that permission, and they should be collected either way.

A short or odd SIM operator code should leave only MCC and MNC unset, not wipe out the country as well. The dial-code lookup should return "NA", not throw, when there is no SIM country or when a country-code entry has no country field.

In the telephony step of `_setNewParameter`, everything after the `READ_PHONE_STATE` check lives inside the granted branch. That includes the IMEI, the Android id, the network operator name, the SIM operator code and the SIM country ISO. The comment above the check even says carrier, MCC, MNC and country keep "NA" without the permission. But `getNetworkOperatorName`, `getSimOperator` and `getSimCountryIso` are not guarded by that permission; only the device id is. The code shows the mismatch itself: `GetCountryZipCode` calls `getSimCountryIso` with no permission check, and its result is stored as `PARAM_ISD`. So on a device without the permission, `PARAM_ISD` can hold "1" while `PARAM_COUNTRY_CODE`, `PARAM_MCC`, `PARAM_MNC` and `PARAM_CARRIER` all read "NA".

The second weakness sits in the same block. The operator code is split with `substring(0, 3)` and `substring(3)` after checking only that it is non-empty and free of "null". A code like "31" makes `substring(0, 3)` throw. The exception is caught by the single try around the whole telephony step, so the SIM country read after it never runs and `country` stays "NA" even when the SIM reports one. This contradicts the file's own promise that each lookup sits in its own try.

I keep the permission check for what really needs it, the device id and the Android id stored next to it. I close the granted branch right after those two are stored. The operator name, the operator code and the SIM country then follow, each in its own try at the same indentation as before, so their bodies keep their current lines. I considered moving the whole telephony step out of the permission check. That would start storing IMEI and Android id in cases where nothing was stored before, and the task does not ask for that. For the operator code I also require at least five characters, since a valid code is a 3-digit MCC plus a 2- or 3-digit MNC. Anything shorter leaves both fields at "NA" instead of producing a one-digit MNC or throwing.

For example, take no permission, a SIM operator "310260" and a SIM ISO "us". Today that gives carrier "NA", mcc "NA", mnc "NA" and country "NA". Afterwards it gives mcc "310", mnc "260", country "US", and whatever operator name the network reports. With the permission granted and an operator code of "31", today mcc, mnc and country all end up "NA" because of the exception. Afterwards mcc and mnc stay "NA" and country becomes "US".

`GetCountryZipCode` has matching fragility. It calls `toUpperCase` directly on `getSimCountryIso()`, so a null ISO throws a NullPointerException. With no SIM the ISO is usually empty, and an entry whose country field is blank would then match and hand back a dial code for a SIM that does not exist. An entry without a comma splits into one part, so `parts[1]` throws, and every entry after it is never examined.

In the main flow these exceptions are swallowed and `country_code` stays "NA". But a malformed entry early in the array hides a perfectly good match further down. Direct callers of the public method get an exception instead of a value. With the fix, a null or blank ISO returns "NA" before the array is read, and entries with fewer than two parts are skipped. So entries "44" and "91,IN" with SIM "in" give "91" where today they throw. The first-match rule, the trim comparison and the "NA" default stay as they are.

Known callers pass a setup activity and expect "91" for an Indian SIM and "NA" otherwise, and both outcomes still hold. I also fix the comment above the permission check and the method's doc comment so neither describes the old behaviour.

Tests should pin three cases. First, with `READ_PHONE_STATE` denied and a SIM operator of "310260" with ISO "us", `PARAM_MCC`, `PARAM_MNC` and `PARAM_COUNTRY_CODE` hold "310", "260" and "US". Second, an operator code of "31" leaves MCC and MNC at "NA" but still stores the country. Third, `GetCountryZipCode` returns "NA" rather than throwing for an empty ISO and when the array contains an entry without a comma.

@@ -88,8 +88,8 @@
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				int permissionCheck = ActivityCompat.checkSelfPermission(
 						context, Manifest.permission.READ_PHONE_STATE);
-				// Without READ_PHONE_STATE, IMEI and Android id are not stored at all, and
-				// carrier, MCC, MNC and country keep "NA".
+				// Without READ_PHONE_STATE, IMEI and Android id are not stored at all; carrier,
+				// MCC, MNC and country need no permission and are read below either way.
 				if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
 					String deviceId = null;
 					try {
@@ -105,6 +105,11 @@
 							AppStatic.PARAM_IMEI, deviceId);
 					AppStatic.setAppDataToPrefs(context, AppStatic.PARAM_AID,
 							aid);
+				}
+
+				// Each SIM lookup has its own try, so one failure leaves only its own field
+				// at "NA".
+				try {
 					String carrierName_temp = telephonyManager
 							.getNetworkOperatorName();
 					if (null != carrierName_temp) {
@@ -113,11 +118,17 @@
 							carrierName = carrierName_temp;
 						}
 					}
-
+				} catch (Exception e) {
+				}
+
+				try {
 					String opCode = telephonyManager.getSimOperator();
 					if (null != opCode) {
+						// A valid code has a 3-digit MCC and a 2- or 3-digit MNC; anything
+						// shorter leaves both at "NA".
 						if (!TextUtils.isEmpty(opCode)
-								&& !opCode.contains("null")) {
+								&& !opCode.contains("null")
+								&& opCode.length() >= 5) {
 
 							// The SIM operator code is the 3-digit MCC followed by the MNC, e.g.
 							// "310260" gives mcc "310" and mnc "260".
@@ -125,6 +136,10 @@
 							mnc = opCode.substring(3);
 						}
 					}
+				} catch (Exception e) {
+				}
+
+				try {
 					String country_temp = telephonyManager.getSimCountryIso();
 					if (null != country_temp) {
 						if (!country_temp.isEmpty()
@@ -132,6 +147,7 @@
 							country = country_temp.toUpperCase();
 						}
 					}
+				} catch (Exception e) {
 				}
 			} catch (Exception e) {
 
@@ -330,7 +346,8 @@
 	/**
 	 * Each CountryCodes entry is split on commas: the second field is compared with the
 	 * upper-cased SIM ISO and the first is returned, e.g. "91,IN" with SIM "in" gives "91"; the
-	 * first match wins and no match gives "NA".
+	 * first match wins and no match gives "NA". A missing or blank SIM ISO gives "NA" without
+	 * reading the array, and entries without a country field are skipped.
 	 */
 	public String GetCountryZipCode() {
 		String dialCode = "NA";
@@ -338,12 +355,20 @@
 		TelephonyManager manager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		String countryIso = manager.getSimCountryIso().toUpperCase(Locale.getDefault());
+		String simIso = manager.getSimCountryIso();
+		if (null == simIso || simIso.trim().isEmpty()) {
+			return dialCode;
+		}
+		String countryIso = simIso.toUpperCase(Locale.getDefault());
 		int resourceID = mContext.getResources().getIdentifier("CountryCodes",
 				"array", mContext.getPackageName());
 		String[] entries = mContext.getResources().getStringArray(resourceID);
 		for (int i = 0; i < entries.length; i++) {
 			String[] parts = entries[i].split(",");
+			// An entry without a country field cannot match; skip it instead of failing.
+			if (parts.length < 2) {
+				continue;
+			}
 			if (parts[1].trim().equals(countryIso.trim())) {
 				dialCode = parts[0];
 				break;
